The boss script's slot positions are kept in seventeen mutable fields that buildScript fills in one by one as it lays the steps out. The walk step takes its successor from the chase field before that field is set for the current build. On the very first build that link points at slot 0, and after a restart it points at slot 8. The same script therefore has a different chain depending on history. The layout is meant to be fixed. Every step's slot and its successor should be settled up front and identical on every build. The handlers that jump around the script should keep landing on the same slots they use today.

Today buildScript walks through the nineteen steps in order. It keeps a running index and writes each new step's slot into a field such as idleIndex, runIndex or chaseIndex. Each step's y, its successor, is normally the next running index. A few steps loop back instead and read one of those fields. The attack step reads startIndex, the hit step reads turnIndex, and the spawn and fall steps read walkIndex. All of those were assigned earlier in the same build, so they are correct.

The walk step is the exception. Its successor is written as this.chaseIndex, but the chase wait is laid out two slots later. At that moment the field still holds whatever it held before. On the first restoreState after load, nothing has ever been written to it, so it is the default 0 and the walk step links to the start step. On any later restoreState the field still holds 8 from the previous build, so the walk step links to the chase wait. The same fight can therefore have two different chains. The difference comes only from whether the boss has been reset before.

The fields themselves are the cause. They look like computed data, but the class documents the layout as fixed: the script field's neighbours say startIndex is 0 and endIndex is 18. The buildScript comment spells out all nineteen slots by number. The handlers also rely on specific numbers. handleBlocked's comment promises retreat is 4 and daze is 14, and checkQueueEmpty's comment promises chase 8 and idle 1. Keeping those numbers in mutable state that only gets its real value partway through a build adds no flexibility. It only opens the door to ordering mistakes like the one on the walk step.

So I want to replace the seventeen index fields with compile-time slot constants, one per step. That includes the two steps that never had a field: the type-535 timer in slot 5 and the mode-15 step in slot 15. I also want one for the chain terminator, -1. buildScript then places every step by constant and links it by constant. No link can depend on the order in which lines run. A small helper places a step and sets its successor in one call. That turns the long hand-unrolled sequence of "index = next = index + 1; step.y = next" into one line per step, where the slot and the successor sit next to each other and can be checked at a glance.

I considered a smaller alternative: keep the fields and move the walk step's link assignment to after the chase wait is laid out. That fixes the one symptom. But the fields stay writable from anywhere in the class, and they still read as 0 before the first build. The next step someone inserts could repeat the same mistake. Since every handler already treats these positions as fixed numbers, constants state that directly.

The constants are declared as short. The current fields are short, so every setCurrentIndex call, the conditional in handleBlocked, and the local `short slot` in finishMove keep exactly the types they have today. The successor written into y is the one place that needs care. The existing code writes y from a short, and finishMove reads y back into a short. A helper that takes the successor as an int so that -1 can be passed therefore has to cast it back to short on assignment. The helper stores the step with setSlot and then sets y, the same order the existing code uses.

Every use site of the old fields moves to the matching constant: startIndex to SLOT_START, escapeIndex to SLOT_ESCAPE, and so on. That covers changeState (fall and recover), isReady and tryRetreat (chase and stop), resetState, restoreState, handleFlip (run and walk), checkQueueEmpty (chase and idle), handleBlocked (pause, attack, retreat, daze) and finishMove (pending). The old fields are all private, so nothing outside the class is affected. The class is used from outside only through load, restoreState, isDone, isRunning, resetState, newCommand4 and the spec field, and none of those change shape.

Several comments name the old fields and would become false. The script field's doc says every index field below is a slot index into it. The changeState and isDone docs mention fallIndex and recoverIndex. The handleFlip doc and inline example mention runIndex and walkIndex. The checkQueueEmpty and handleBlocked docs pair field names with slot numbers. I rewrite those to name the step and its slot instead. The buildScript doc keeps its slot map and gains a sentence saying the chain is the same on every build.

For a concrete example, take a freshly loaded boss. GameData calls load and then restoreState once. Under the present lines, slot 6's y comes out as 0, because chaseIndex has not been written yet. If the hero later calls resetState and the level is restarted through restoreState, slot 6's y becomes 8. Under the new lines, slot 6's y is 8 on both builds. Every other link comes out as before: 0→1→2→3→0, 4→5→6, 7→8→9→10→11→12→11, 13→14→15→6, 16→6, 17→18→-1.

A second example is a handler path, to check that nothing else moves. Say the actor lands in mode 7 while blockedAfter is set. handleBlocked sets action 1 and jumps to the retreat slot. That is 4 today, because retreatIndex was set to 4 during the build, and it is 4 with SLOT_RETREAT. A mode-4 landing with mode4 at 1 goes to 10, and with mode4 at 0 it goes to 3, as before. finishMove still rewrites slot 2 and keeps that slot's old successor, which is 3.

How much the walk-step fix shows in play is not fully certain. checkQueueEmpty always calls setCurrentIndex before it reports the walk step done. If SlotList honours an explicit jump over the stored successor, which is probably the case given how the other handlers rely on it, the bad link is mostly latent. Even so, the data in the list is wrong on the first build, and anything that follows y would diverge between a first fight and a retry. Making the chain deterministic removes that question.

One edge case is a call before the first restoreState. Today isReady and tryRetreat guard on script being non-null, and those guards stay. Other handlers would hit a null script either way. With the fields gone, nothing can observe "slot 0 because unset" any more: a jump target is its real slot from the start. The list capacity stays at 20 and the terminator stays -1, so the list has the same size and shape.

A test should build the script twice through restoreState and assert that each slot's Position type and its y are identical across both builds. In particular, slot 6's y should be 8 on the first build, slot 12's y should be 11, slot 3's y should be 0, and slot 18's y should be -1. It should also drive a few handlers: changeState with a lethal hit should land on 17, resetState should land on 13, and the handleFlip threshold crossing should land on 7. Those values should match the slot numbers the comments promise.

@@ -22,8 +22,8 @@
 	public LevelHeader spec;
 
 	/**
-	 * Replaced by buildScript on every restoreState. Every index field below is a slot index into
-	 * it.
+	 * Replaced by buildScript on every restoreState. The slot constants below give each step's
+	 * fixed position in it and the position of the step that follows.
 	 */
 	public SlotList script;
 
@@ -55,26 +55,34 @@
 	 */
 	private int elapsedTicks;
 	/**
-	 * Slot indices filled in by buildScript so that handlers can jump with setCurrentIndex. With
-	 * the fixed layout, startIndex is 0 and endIndex is 18.
-	 */
-	private short startIndex;
-	private short idleIndex;
-	private short pendingIndex;
-	private short attackIndex;
-	private short retreatIndex;
-	private short walkIndex;
-	private short runIndex;
-	private short turnIndex;
-	private short chaseIndex;
-	private short stopIndex;
-	private short pauseIndex;
-	private short hitIndex;
-	private short escapeIndex;
-	private short dazeIndex;
-	private short fallIndex;
-	private short recoverIndex;
-	private short endIndex;
+	 * Fixed slot layout of the script that buildScript lays out. Handlers jump with
+	 * setCurrentIndex to these slots, and every step links to its successor by these slots, so
+	 * the chain is the same on the first build and on every rebuild.
+	 */
+	private static final short SLOT_START = 0;
+	private static final short SLOT_IDLE = 1;
+	private static final short SLOT_PENDING = 2;
+	private static final short SLOT_ATTACK = 3;
+	private static final short SLOT_RETREAT = 4;
+	private static final short SLOT_TIMER = 5;
+	private static final short SLOT_WALK = 6;
+	private static final short SLOT_RUN = 7;
+	private static final short SLOT_CHASE = 8;
+	private static final short SLOT_STOP = 9;
+	private static final short SLOT_PAUSE = 10;
+	private static final short SLOT_TURN = 11;
+	private static final short SLOT_HIT = 12;
+	private static final short SLOT_ESCAPE = 13;
+	private static final short SLOT_DAZE = 14;
+	private static final short SLOT_SPAWN = 15;
+	private static final short SLOT_FALL = 16;
+	private static final short SLOT_RECOVER = 17;
+	private static final short SLOT_END = 18;
+	/**
+	 * Successor of the end step, marking the end of the chain.
+	 */
+	private static final short SLOT_NONE = -1;
+	private static final int SLOT_CAPACITY = 20;
 
 	public ScriptedActor() {
 		super.phase = 4;
@@ -82,9 +90,9 @@
 	
 	/**
 	 * Applies damage. A call with no damage and force false does nothing, while force true
-	 * replays the reaction with no damage. A survivor in mode 15 jumps to fallIndex and any other
-	 * survivor enters mode 6. At zero hp the hero gets 100 money, the script jumps to
-	 * recoverIndex (mode 17, then 18, which hides the actor) and progress is saved.
+	 * replays the reaction with no damage. A survivor in mode 15 jumps to the fall step (slot 16)
+	 * and any other survivor enters mode 6. At zero hp the hero gets 100 money, the script jumps
+	 * to the recover step (slot 17, mode 17, then 18, which hides the actor) and progress is saved.
 	 */
 	public void changeState(int damage, boolean force) {
 		if (damage <= 0 && !force) {
@@ -97,14 +105,14 @@
 			}
 			if (getHp() > 0) {
 				if (getPrevMode() == 15) {
-					script.setCurrentIndex(fallIndex);
+					script.setCurrentIndex(SLOT_FALL);
 				} else {
 					setMode((byte)6);
 				}
 			} else {
 				Hero battle = GameData.getInstance().worldMap;
 				battle.addMoney(100);
-				script.setCurrentIndex(recoverIndex);
+				script.setCurrentIndex(SLOT_RECOVER);
 				saveProgress();
 			}
 		}
@@ -120,7 +128,7 @@
 		} else {
 			if (script != null && script.getState() == 1) {
 				int current = script.getCurrentIndex();
-				if (current == chaseIndex || current == stopIndex) {
+				if (current == SLOT_CHASE || current == SLOT_STOP) {
 					return false;
 				}
 			}
@@ -157,14 +165,14 @@
 	public void resetState() {
 		setTileRegion(0);
 		setMoveFlags(false);
-		script.setCurrentIndex(escapeIndex);
+		script.setCurrentIndex(SLOT_ESCAPE);
 		ObjectManager effects = ObjectManager.getInstance();
 		effects.finishType((byte)24);
 		effects.finishType((byte)25);
 	}
 
 	/**
-	 * True only in mode 15, the same mode in which changeState diverts a hit to fallIndex instead
+	 * True only in mode 15, the same mode in which changeState diverts a hit to the fall step instead
 	 * of setting mode 6.
 	 */
 	public boolean isDone() {
@@ -189,7 +197,7 @@
 		setPosAtCell(originX, originY);
 		resetLimits();
 		buildScript();
-		script.setCurrentIndex(startIndex);
+		script.setCurrentIndex(SLOT_START);
 	}
 
 	/**
@@ -209,114 +217,48 @@
 	 * anchorY), 3 attack, 4 retreat, 5 type-535 timer holding itemId, 6 walk, 7 run, 8 chase wait,
 	 * 9 stop move to (0, goalY), 10 pause, 11 turn holding lootId, 12 hit (type 537, goalX), 13
 	 * escape to (0, trapId), 14 daze, 15 mode-15 step holding spawnId, 16 fall, 17 recover, 18
-	 * end.
+	 * end. Every slot and every successor comes from the fixed slot constants, so no link depends
+	 * on the order in which the steps are laid out or on an earlier build.
 	 */
 	private void buildScript() {
 		// Each build makes a fresh list, so a pending slot that finishMove rewrote gets its anchor
 		// target back on the next restoreState.
-		SlotList steps = script = new SlotList(20);
-		Position step = null;
-		int first = 0;
-		step = newTimedCommand((short)531, (byte)1, startCode);
-		steps.setSlot(first, step);
-		this.startIndex = (short)first;
-		short next;
-		short index = (short)(next = (short)(first + 1));
-		step.y = next;
-		step = newWait((byte)2);
-		steps.setSlot(index, step);
-		this.idleIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newCommand4((short)534, (byte)3, this.anchorX, this.anchorY);
-	    steps.setSlot(index, step);
-	    this.pendingIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newTimedCommand((short)531, (byte)5, -1);
-	    steps.setSlot(index, step);
-	    this.attackIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    // The attack step closes the opening loop: start, idle wait, pending move, attack, then
-	    // back to slot 0.
-	    step.y = this.startIndex;
-	    step = newTimedCommand((short)531, (byte)8, -1);
-	    steps.setSlot(index, step);
-	    this.retreatIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newCommand2((byte)9, this.itemId);
-	    steps.setSlot(index, step);
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newAction((byte)10);
-	    steps.setSlot(index, step);
-	    this.walkIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = this.chaseIndex;
-	    step = newTimedCommand((short)531, (byte)11, -1);
-	    steps.setSlot(index, step);
-	    this.runIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newWait((byte)2);
-	    steps.setSlot(index, step);
-	    this.chaseIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newCommand4((short)534, (byte)3, 0, this.goalY);
-	    steps.setSlot(index, step);
-	    this.stopIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newTimedCommand((short)531, (byte)5, -1);
-	    steps.setSlot(index, step);
-	    this.pauseIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newTimedCommand((short)531, (byte)1, this.lootId);
-	    steps.setSlot(index, step);
-	    this.turnIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newCommand((short)537, (byte)12, this.goalX);
-	    steps.setSlot(index, step);
-	    this.hitIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    // The hit step links back to the turn step, so slots 11 and 12 repeat until a handler
-	    // jumps away.
-	    step.y = this.turnIndex;
-	    step = newCommand4((short)538, (byte)13, 0, this.trapId);
-	    steps.setSlot(index, step);
-	    this.escapeIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newTimedCommand((short)531, (byte)14, -1);
-	    steps.setSlot(index, step);
-	    this.dazeIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newTimedCommand((short)531, (byte)15, this.spawnId);
-	    steps.setSlot(index, step);
-	    index = (short)(next = (short)(index + 1));
-	    // Slots 15 and 16 both continue at the walk step, slot 6.
-	    step.y = this.walkIndex;
-	    step = newTimedCommand((short)531, (byte)16, -1);
-	    steps.setSlot(index, step);
-	    this.fallIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = this.walkIndex;
-	    step = newLoop((byte)17);
-	    steps.setSlot(index, step);
-	    this.recoverIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    step.y = next;
-	    step = newEnd((byte)18);
-	    steps.setSlot(index, step);
-	    this.endIndex = (short)index;
-	    index = (short)(next = (short)(index + 1));
-	    // A y of -1 after the end step marks the end of the chain.
-	    step.y = -1;
+		SlotList steps = script = new SlotList(SLOT_CAPACITY);
+		// The attack step closes the opening loop: start, idle wait, pending move, attack, then
+		// back to slot 0.
+		putStep(steps, SLOT_START, newTimedCommand((short)531, (byte)1, startCode), SLOT_IDLE);
+		putStep(steps, SLOT_IDLE, newWait((byte)2), SLOT_PENDING);
+		putStep(steps, SLOT_PENDING, newCommand4((short)534, (byte)3, this.anchorX, this.anchorY),
+				SLOT_ATTACK);
+		putStep(steps, SLOT_ATTACK, newTimedCommand((short)531, (byte)5, -1), SLOT_START);
+		putStep(steps, SLOT_RETREAT, newTimedCommand((short)531, (byte)8, -1), SLOT_TIMER);
+		putStep(steps, SLOT_TIMER, newCommand2((byte)9, this.itemId), SLOT_WALK);
+		// The walk step links to the chase wait even though that step is laid out after it.
+		putStep(steps, SLOT_WALK, newAction((byte)10), SLOT_CHASE);
+		putStep(steps, SLOT_RUN, newTimedCommand((short)531, (byte)11, -1), SLOT_CHASE);
+		putStep(steps, SLOT_CHASE, newWait((byte)2), SLOT_STOP);
+		putStep(steps, SLOT_STOP, newCommand4((short)534, (byte)3, 0, this.goalY), SLOT_PAUSE);
+		putStep(steps, SLOT_PAUSE, newTimedCommand((short)531, (byte)5, -1), SLOT_TURN);
+		// The hit step links back to the turn step, so slots 11 and 12 repeat until a handler
+		// jumps away.
+		putStep(steps, SLOT_TURN, newTimedCommand((short)531, (byte)1, this.lootId), SLOT_HIT);
+		putStep(steps, SLOT_HIT, newCommand((short)537, (byte)12, this.goalX), SLOT_TURN);
+		putStep(steps, SLOT_ESCAPE, newCommand4((short)538, (byte)13, 0, this.trapId), SLOT_DAZE);
+		putStep(steps, SLOT_DAZE, newTimedCommand((short)531, (byte)14, -1), SLOT_SPAWN);
+		// Slots 15 and 16 both continue at the walk step, slot 6.
+		putStep(steps, SLOT_SPAWN, newTimedCommand((short)531, (byte)15, this.spawnId), SLOT_WALK);
+		putStep(steps, SLOT_FALL, newTimedCommand((short)531, (byte)16, -1), SLOT_WALK);
+		putStep(steps, SLOT_RECOVER, newLoop((byte)17), SLOT_END);
+		// A y of -1 after the end step marks the end of the chain.
+		putStep(steps, SLOT_END, newEnd((byte)18), SLOT_NONE);
+	}
+
+	/**
+	 * Stores step in slot and sets its y to next, the slot of the step that follows.
+	 */
+	private void putStep(SlotList steps, int slot, Position step, int next) {
+		steps.setSlot(slot, step);
+		step.y = (short)next;
 	}
 
 	/**
@@ -450,22 +392,22 @@
 
 	/**
 	 * Completion for type 535 once its timer runs out, rechecking the phase. Entering phase 1 jumps to
-	 * runIndex and an unchanged phase jumps to walkIndex. Leaving phase 1 falls through to the
-	 * next slot.
+	 * the run step (slot 7) and an unchanged phase jumps to the walk step (slot 6). Leaving phase 1
+	 * falls through to the next slot.
 	 */
 	private boolean handleFlip(Position act) {
 		boolean finished = tickTimer();
 		if (finished) {
 		    byte threshold = checkThreshold();
 		    // For example, with mode4 at 0 and hp at the limit, the threshold of 1 differs from
-		    // mode4, so mode4 becomes 1 and the script goes to runIndex, slot 7.
+		    // mode4, so mode4 becomes 1 and the script goes to the run step, slot 7.
 		    if (mode4 != threshold) {
 		       mode4 = (byte)threshold;
 		       if (threshold == 1) {
-		          script.setCurrentIndex(runIndex);
+		          script.setCurrentIndex(SLOT_RUN);
 		       }
 		    } else {
-		       script.setCurrentIndex(walkIndex);
+		       script.setCurrentIndex(SLOT_WALK);
 		    }
 		 }
 
@@ -488,16 +430,16 @@
 	}
 
 	/**
-	 * When the animation ends, the walk step jumps to chaseIndex (8) if mode4 is 1 and to
-	 * idleIndex (1) otherwise.
+	 * When the animation ends, the walk step jumps to the chase wait (slot 8) if mode4 is 1 and to
+	 * the idle wait (slot 1) otherwise.
 	 */
 	private boolean checkQueueEmpty(Position act) {
 		boolean result = false;
 		if (sprite.isLastStep()) {
 			if (mode4 == 1) {
-		         script.setCurrentIndex(chaseIndex);
+		         script.setCurrentIndex(SLOT_CHASE);
 		    } else {
-		         script.setCurrentIndex(idleIndex);
+		         script.setCurrentIndex(SLOT_IDLE);
 		    }
 		    result = true;
 		}
@@ -689,7 +631,7 @@
 	 * While getPixelY is negative, blockedAfter clamps it to 0, and mode 3 switches to 4 on the
 	 * call where it first turns negative (its previous value was at least 0). Otherwise,
 	 * blockedBefore zeroes the x value and blockedAfter sets action 1 and picks the next step by
-	 * mode: 7 goes to retreatIndex (4) and 13 goes to dazeIndex (14).
+	 * mode: 7 goes to the retreat step (slot 4) and 13 goes to the daze step (slot 14).
 	 */
 	protected void handleBlocked(byte flags, byte side, byte extra) {
 		byte mode = getPrevMode();
@@ -709,11 +651,11 @@
 		        if (mode == 4) {
 		        	// Mode 4 continues at the pause step (10) when mode4 is 1, and at the attack
 		        	// step (3) otherwise.
-		        	script.setCurrentIndex(mode4 == 1 ? pauseIndex : attackIndex);
+		        	script.setCurrentIndex(mode4 == 1 ? SLOT_PAUSE : SLOT_ATTACK);
 		        } else if (mode == 7) {
-		            script.setCurrentIndex(retreatIndex);
+		            script.setCurrentIndex(SLOT_RETREAT);
 		        } else if (mode == 13) {
-		            script.setCurrentIndex(dazeIndex);
+		            script.setCurrentIndex(SLOT_DAZE);
 		         }
 		    }
 		}
@@ -734,7 +676,7 @@
 	         if (stuck) {
 	            stopMoving();
 	         } else {
-	            short slot = pendingIndex;
+	            short slot = SLOT_PENDING;
 	            // The old step's y is read before the slot is replaced, so the chain after slot 2
 	            // is unchanged.
 	            short next = script.getSlot(slot).y;
@@ -964,7 +906,7 @@
 	        	battle.nudge(0, spec.timeLimit);
 	        	if (script != null && script.getState() == 1) {
 	        		int current = script.getCurrentIndex();
-	                if (current == chaseIndex || current == stopIndex) {
+	                if (current == SLOT_CHASE || current == SLOT_STOP) {
 	                	return;
 	                }
 	            }
